Nothing here tells a caller whether an on-device speaker model can actually be used. `collectModelNames` lists every model named in the bundled config, whether or not its framework is installed. `getInstalledFrameworks` returns only framework names. `createTtsDelegate` ignores installation when its first pass fails.

A caller should be able to pass a model name to a public check named `isSpeakerModelInstalled`. It should return true only when the bundled config lists that name under a module whose framework is installed according to the manifest meta-data. Callers could then hide or reject a speaker before trying to build an engine for it.

Installation is decided in two places today. The first pass of `createTtsDelegate` and the loop in `getInstalledFrameworks` each build the meta-data key by hand. They join "com.huawei.hms.client.service.name:", "ml-computer-voice-tts-model-" and the framework, pass the result to `readMetaData`, and treat a non-empty value as installed. Neither answers the question a speaker picker asks, which is whether a given model name can be used.

`collectModelNames` flattens every speaker's model name across all modules, with no regard to installation. The speaker provider feeds it the whole `loadModuleInfos` result, so that list is probably everything the config knows about.

The nearest route to the answer today is `createTtsDelegate`, and it is a poor probe. It is synchronized, it reads the asset a second time when its first pass finds no module, and it asks `ModuleRegistry` for an engine. Its fallback also ignores installation: it takes the first module whose framework text occurs in the name. Calling it just to learn "is this usable" has side effects and can still return an engine built for a framework that is not installed.

I want a public static boolean check that takes a model name and answers from the same two sources the file already uses: the bundled config and the manifest meta-data. The match should be exact membership of the name among a module's speakers' model names, not the `contains` test on the framework that `createTtsDelegate` uses. A substring test would call "xabcx" installed just because it contains "abc", and that is the wrong answer for a yes/no question.

To keep the installation rule in one place, I am pulling the key construction into a private `isFrameworkInstalled(Context, String)` helper beside `readMetaData`. The first pass of `createTtsDelegate` and the loop in `getInstalledFrameworks` will call it, and so will the new check. The helper builds exactly the same key and applies exactly the same non-empty test. Neither existing method changes behaviour: `createTtsDelegate` still picks the same module, and `getInstalledFrameworks` still returns the same list in config order, duplicates included. I am deliberately not adding an empty-framework guard to the helper, because that could change what `getInstalledFrameworks` returns if a config ever had such a module.

To test membership per module, I reuse `collectModelNames` on a one-element list made with `Collections.singletonList`. That way null language lists, null or empty speaker lists and the speaker order are handled exactly as they are elsewhere, with no second walker to keep in sync. That needs the `java.util.Collections` import.

The edge cases are these:
- A null or empty model name returns false straight away, before the asset is read.
- A module with an empty framework is skipped. Its meta-data key would end in "model-", which names no real framework, and `createTtsDelegate` refuses such a module anyway, so reporting true for it would promise an engine that will never be built.
- A missing or unreadable asset makes `loadModuleInfos` return an empty list, so the answer is false. I also guard against a null list, as `getInstalledFrameworks` does.
- If several modules list the same name, the answer is true as soon as any installed one lists it.

I am not marking the method synchronized. It only reads the asset and the package meta-data, just like the unsynchronized `getInstalledFrameworks`.

For an example, take a config with one module, framework "abc", listing a speaker whose model name is "abc_model_x", and a manifest without the key "com.huawei.hms.client.service.name:ml-computer-voice-tts-model-abc".
- Today a caller has no direct answer. `collectModelNames` reports "abc_model_x" as supported. `createTtsDelegate("abc_model_x")` finds no installed module in its first pass, so its fallback selects the "abc" module anyway and asks `ModuleRegistry` for "huawei_module_mlkit_tts_abc".
- With the change, `isSpeakerModelInstalled("abc_model_x")` returns false.
- Once the manifest carries a non-empty value under that key, it returns true.
- `isSpeakerModelInstalled("xyz")` returns false in both cases because no module lists that name.

The class header comment describes what the class offers, so I am extending it with one sentence on the new check. The rest stays true: every lookup still re-reads the asset, and nothing is cached.

A test should pin down these cases:
- A name listed under an installed framework gives true.
- The same name with the meta-data removed gives false.
- An unlisted name gives false.
- A null or empty name gives false.
- A name listed only under a module with an empty framework gives false.
- A substring of a listed name, or a name that merely contains a framework, gives false.
- `getInstalledFrameworks` still returns the same frameworks in the same order.
- `createTtsDelegate` still picks the same module in both passes.

@@ -3,7 +3,9 @@
  * modelModules array lists each framework with its languages and speakers. A framework counts as
  * installed when the app's manifest meta-data holds a non-empty value under its service-name key.
  * createTtsDelegate combines these two sources to build a ModuleInfo and get an engine from
- * ModuleRegistry. Every lookup re-reads and re-parses the asset, and nothing is cached here. The
+ * ModuleRegistry, and isSpeakerModelInstalled uses the same two sources to tell callers ahead of time
+ * whether a listed model name belongs to an installed framework. Every lookup re-reads and re-parses
+ * the asset, and nothing is cached here. The
  * JSON helpers log failures and return null or an empty string instead of throwing.
  */
 package com.huawei.hms.mlsdk.speech;
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,8 +100,7 @@
         if (speakerInfoList.contains(speakerName)) {
             for (ModuleInfoBean candidate : moduleInfos) {
                 if (speakerName.contains(candidate.getFramework())) {
-                    if (!TextUtils.isEmpty(readMetaData(lContext, "com.huawei.hms.client.service.name:"
-                            + "ml-computer-voice-tts-model-" + candidate.getFramework()))) {
+                    if (isFrameworkInstalled(lContext, candidate.getFramework())) {
                         module = candidate;
                         break;
                     }
@@ -256,8 +258,7 @@
         // twice.
         if (moduleInfos != null && moduleInfos.size() > 0) {
             for (ModuleInfoBean module : moduleInfos) {
-                if (!TextUtils.isEmpty(readMetaData(lContext, "com.huawei.hms.client.service.name:"
-                        + "ml-computer-voice-tts-model-" + module.getFramework()))) {
+                if (isFrameworkInstalled(lContext, module.getFramework())) {
                     frameworks.add(module.getFramework());
                     TtsLog.logInfo("RemoteOnDeviceUtil",
                             "Invoke the algorithm APK of the " + module.getFramework());
@@ -265,6 +266,33 @@
             }
         }
         return frameworks;
+    }
+
+    /**
+     * Tells whether the given model name is listed in the bundled config under a module whose
+     * framework is installed according to the manifest meta-data. The name must match a speaker's
+     * model name exactly. Returns false for a null or empty name, for a name that is not listed, and
+     * for a module with an empty framework.
+     */
+    public static boolean isSpeakerModelInstalled(String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return false;
+        }
+        Context lContext = MLApplication.getInstance().getAppContext();
+        List<ModuleInfoBean> moduleInfos = loadModuleInfos();
+        if (moduleInfos == null) {
+            return false;
+        }
+        for (ModuleInfoBean module : moduleInfos) {
+            if (TextUtils.isEmpty(module.getFramework())) {
+                continue;
+            }
+            if (collectModelNames(Collections.singletonList(module)).contains(modelName)
+                    && isFrameworkInstalled(lContext, module.getFramework())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,6 +317,15 @@
     }
 
     /**
+     * A framework counts as installed when the manifest meta-data holds a non-empty value under its
+     * service-name key.
+     */
+    private static boolean isFrameworkInstalled(Context context, String framework) {
+        return !TextUtils.isEmpty(readMetaData(context, "com.huawei.hms.client.service.name:"
+                + "ml-computer-voice-tts-model-" + framework));
+    }
+
+    /**
      * Flattens every speaker's model name in module, language and speaker order, skipping null or
      * empty lists and keeping duplicates.
      */
